The signer's proxy settings are all or nothing. Once the proxy is switched on, every connection is expected to go through it, with no way to say that some hosts (local machines, the intranet, a signing service inside the LAN) must be reached directly. Many corporate proxies refuse or mishandle such internal targets. The proxy settings should also keep a list of host patterns that bypass the proxy. The list should be read from and written to the same configuration properties and kept by clones, and callers should be able to ask whether a given host goes through the proxy.

Today the class holds three facts: whether the proxy is on, the proxy host and the proxy port. Callers decide everything from those. The send utility checks isUseProxy() and, if it is true, builds an HTTP Proxy from getHttpProxyHost() and getHttpProxyPort() for the connection. So once a user enables the proxy in the network panel, every request goes through it, whatever the target. There is no place to say "not for these hosts". That is a real gap for a signer that often runs inside a company network, where the proxy is only meant for outside traffic.

The fix belongs in this class because it already owns the proxy settings. It reads them from Properties in one constructor, writes them back in save(), exposes them through getters and setters, and copies them in clone(). A bypass list is one more proxy setting and has to travel through each of those paths. Otherwise it gets lost somewhere between the setup dialog, the stored file and the connection code.

For the format I follow the convention the JVM itself uses for its nonProxyHosts system property. That is a single string of host patterns separated by '|', where a pattern may start or end with a '*' wildcard. Users who know the JVM setting will recognise it. It also fits a single text field in the network panel and a single property value. I considered a list of numbered keys or a comma list, but '|' cannot appear in a host name and matches what people already type for Java. The stored key is new ("http.proxy.nonproxy.hosts"), so existing configuration files keep their meaning: without the key the list is simply empty and behaviour is unchanged.

Internally I keep the patterns as a List<String>, already trimmed, lower-cased with Locale.ENGLISH and without duplicates or empty entries. Parsing lives in one private static helper that the Properties constructor and the public setter both use. The constructor therefore does not call an overridable method. The parser walks the string with indexOf on the separator character rather than String.split, so the separator stays one char constant that the joining code in the getter also uses. Some inputs show how it behaves. "a|b" gives ["a", "b"]. "a|" and "|a" give ["a"]. Spaces around entries are dropped. Null or "" gives an empty list.

The public surface is a String getter and setter, getNonProxyHosts() and setNonProxyHosts(String), so the network panel can later bind them to a text field the same way it binds host and port today. The getter rebuilds the normalised '|' form, so reading after setting " LocalHost | *.local | localhost " gives "localhost|*.local". The field starts as an empty ArrayList. The default constructor and the two-argument constructor need no change and leave the list empty. The SendUtilityTest cases that pass a fresh ProxyConfig keep getting a proxy-less config.

The new decision method is isProxyUsedFor(String host). It returns false whenever useProxy is false, so a disabled proxy never starts being used. When the proxy is on, it lower-cases and trims the target and returns false if any pattern matches. Otherwise it returns true. A null host returns true when the proxy is on, because nothing can match it and the old behaviour was "always through the proxy". The matching is deliberately simple. A leading '*' means "ends with the rest", a trailing '*' means "starts with the rest", and anything else must be equal. "*" alone therefore matches everything, because every host ends with the empty string. I do not support a '*' in the middle or on both sides; such a pattern is compared literally in part and will usually not match. The javadoc of the setter says that a pattern may start or end with '*', which is accurate.

An example under the present code: with use.proxy=true, http.proxy.host set to some proxy and http.proxy.port=8080, a connection to "localhost" is sent to the proxy, because isUseProxy() is true and nothing else is consulted. With the new code, and "localhost|*.local" stored under the new key, isProxyUsedFor("localhost") and isProxyUsedFor("printer.local") both return false. isProxyUsedFor("example-signing-target") returns true, and isUseProxy() is still true as before. With use.proxy=false, isProxyUsedFor(anything) is false, just as isUseProxy() is false.

In the Properties constructor the list is read only in the branch where host and port are both present, next to where useProxy becomes true. That keeps the existing rule that an incomplete proxy setup means no proxy at all. I extend the comment there so it still tells the truth about what is taken. Reading the list when the proxy stays off would be harmless, but it would make a half-configured file look more meaningful than it is.

save() keeps its shape. use.proxy is always written, and host and port only when the proxy is on. Inside that branch I write the list when it is non-empty and remove the key when it is empty, so clearing the list in the panel does not leave a stale value in the saved file. When the proxy is off the method still does not touch the host and port keys. I leave the new key alone in that case too and say so in the comment. Turning the proxy off and on again in a session then restores the previous bypass list, the same way host and port survive. The DialogsTest case that builds a config from properties without a host and saves it into a fresh Properties still sees isUseProxy() false and the save still works, because the new code only runs when useProxy is true.

clone() builds the copy through setters and skips the two-argument constructor checks. I pass the list through getNonProxyHosts() and setNonProxyHosts(), which re-parses the normalised string. The clone gets its own list and does not share the original's. This matters because the setup dialog probably edits a clone and saves only on confirmation.

What stays the same: the names and behaviour of isUseProxy, getHttpProxyHost, getHttpProxyPort, their setters, both public constructors and save's existing keys. The send utility keeps working unchanged. It can switch from isUseProxy() to isProxyUsedFor(url host) later. That wiring, and a text field in the network panel, are follow-ups outside this class that still have to be done before users see an effect.

Tests should pin down parsing and normalisation: null, "", "a|", spaces, mixed case and duplicates. They should cover matching with a leading wildcard, a trailing wildcard, an exact host, "*" and a non-match. isProxyUsedFor must be false whenever the proxy is off. A round trip through save() and the Properties constructor should keep the list. save() should remove the key when the list is empty and the proxy is on, and should leave it untouched when the proxy is off. A clone must keep the list, and later changes to the clone must not affect the original.

One edge I accept is that the list is compared as plain strings. An IP address target is matched only textually, so "10.*" matches "10.1.2.3" but no CIDR logic exists. That matches the JVM convention and keeps this class free of any network lookups.

@@ -1,5 +1,8 @@
 package org.brirotra.dsa.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +28,15 @@
 
 	/** http proxy port */
 	private int httpProxyPort;
+
+	/** property name for the hosts reached without the proxy */
+	private static final String NON_PROXY_HOSTS_KEY = "http.proxy.nonproxy.hosts";
+
+	/** separator of the host patterns in the stored value */
+	private static final char NON_PROXY_HOSTS_SEPARATOR = '|';
+
+	/** host patterns reached directly, lower case, each may start or end with a '*' wildcard */
+	private List<String> nonProxyHosts = new ArrayList<String>();
 
 	/**
 	 * Default constructor. Do not use proxy
@@ -70,11 +82,13 @@
 				httpPort = 0;
 			}
 			
-			// Host and port are taken only when both are present; otherwise the proxy stays off.
+			// Host and port, and the hosts reached without the proxy, are taken only when host and
+			// port are both present; otherwise the proxy stays off.
 			if(httpHost != null && httpPort != 0){
 				this.useProxy = true;
 				this.httpProxyHost = httpHost;
 				this.httpProxyPort = httpPort;
+				this.nonProxyHosts = parseNonProxyHosts(configProps.getProperty(NON_PROXY_HOSTS_KEY));
 			}
 		}
 	}
@@ -84,11 +98,16 @@
 	 */
 	public void save(Properties configProps){
 		configProps.setProperty(USE_PROXY_KEY, Boolean.toString(useProxy));
-		// When the proxy is off, any existing host and port keys in configProps are left as they
-		// are.
+		// When the proxy is off, any existing host, port and non-proxy host keys in configProps are
+		// left as they are.
 		if(useProxy){
 			configProps.setProperty(HTTP_HOST_KEY,httpProxyHost);
 			configProps.setProperty(HTTP_PORT_KEY, Integer.toString(httpProxyPort));
+			if(nonProxyHosts.isEmpty()){
+				configProps.remove(NON_PROXY_HOSTS_KEY);
+			}else{
+				configProps.setProperty(NON_PROXY_HOSTS_KEY, getNonProxyHosts());
+			}
 		} 
 	}
 
@@ -132,6 +151,89 @@
 	 */
 	public void setHttpProxyPort(int httpProxyPort) {
 		this.httpProxyPort = httpProxyPort;
+	}
+	
+	/**
+	 * @return the hosts reached without the proxy, as patterns separated by '|', empty if none
+	 */
+	public String getNonProxyHosts() {
+		StringBuilder sb = new StringBuilder();
+		for(String pattern : nonProxyHosts){
+			if(sb.length() > 0){
+				sb.append(NON_PROXY_HOSTS_SEPARATOR);
+			}
+			sb.append(pattern);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param nonProxyHosts the hosts to reach without the proxy, as patterns separated by '|'.
+	 * A pattern may start or end with '*'. Null or empty clears the list.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
+	}
+
+	/**
+	 * Tell whether a connection to the given host goes through the proxy.
+	 * 
+	 * @param host the target host name or address
+	 * @return false when the proxy is off or the host matches one of the non-proxy host patterns
+	 */
+	public boolean isProxyUsedFor(String host) {
+		if(!useProxy){
+			return false;
+		}
+		if(host == null){
+			return true;
+		}
+		String target = host.trim().toLowerCase(Locale.ENGLISH);
+		for(String pattern : nonProxyHosts){
+			if(matchesHostPattern(pattern, target)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param pattern a lower case host pattern, may start or end with '*'
+	 * @param host a lower case host
+	 * @return true if the host matches the pattern
+	 */
+	private static boolean matchesHostPattern(String pattern, String host) {
+		if(pattern.startsWith("*")){
+			return host.endsWith(pattern.substring(1));
+		}
+		if(pattern.endsWith("*")){
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
+	/**
+	 * @param value host patterns separated by '|', may be null
+	 * @return the trimmed, lower case, non-empty patterns without duplicates
+	 */
+	private static List<String> parseNonProxyHosts(String value) {
+		List<String> patterns = new ArrayList<String>();
+		if(value == null){
+			return patterns;
+		}
+		int start = 0;
+		while(start <= value.length()){
+			int end = value.indexOf(NON_PROXY_HOSTS_SEPARATOR, start);
+			if(end < 0){
+				end = value.length();
+			}
+			String pattern = value.substring(start, end).trim().toLowerCase(Locale.ENGLISH);
+			if(pattern.length() > 0 && !patterns.contains(pattern)){
+				patterns.add(pattern);
+			}
+			start = end + 1;
+		}
+		return patterns;
 	}
 	
 	/**
@@ -145,6 +247,7 @@
 		theClone.setUseProxy(useProxy);
 		theClone.setHttpProxyHost(httpProxyHost);
 		theClone.setHttpProxyPort(httpProxyPort);
+		theClone.setNonProxyHosts(getNonProxyHosts());
 		
 		return theClone;
 	}
